When the invite screen closes after invitations have been sent, the caller learns only how many there were. The same screen serves general, address book and room invitations, and callers may open all of them under one request code, so a result of 3 could mean three people or three rooms. The result should also say which kind of invitation the screen was opened for, so that the caller can show a fitting confirmation. The count, the result code and the ways of opening the screen must keep working as they do today, and callers that ignore the new information must notice nothing.

The result this screen returns is thin. setResultAndFinish builds a fresh Intent, puts the count under EXTRA_INVITATIONS_COUNT, sets RESULT_OK and finishes. Nothing in that Intent tells what was being invited, although the screen knows it from the moment it opens.

The knowledge sits in the launch intent. startInvite writes an inviteAddrBook flag when its argument is true and leaves it out otherwise, and the room starter writes inviteZoomRooms. onCreate reads both flags with a default of false and copies them into the fragment's arguments. After that the activity does nothing more with them, and the result is built without looking back.

A caller could work around this by using a different request code for each kind. In practice the participant list's action sheet opens all three variants with the same mRequestCodeForInviteBuddies, so when the result comes back the request code does not separate them. Remembering the last choice on the caller's side is fragile too, because the caller may be recreated while the invite screen is on top. The screen that was opened is the better place to answer the question.

So I want a second result extra next to the count, EXTRA_INVITATIONS_KIND, holding one of three integers: INVITE_KIND_DEFAULT, INVITE_KIND_ADDR_BOOK or INVITE_KIND_ROOMS. I prefer one value over returning the two booleans. The three ways of opening the screen exclude each other, and a caller can switch on a single value, whereas a pair of booleans would describe a fourth combination that no starter produces.

I considered having the starters write the new integer into the launch intent and simply echoing it back. That would store the same fact twice, once as the flag the fragment's arguments need and once as the kind, and the two could drift apart. Deriving the kind from the existing flags leaves a single source. It also means the starters keep their signatures and send exactly the extras they send now.

I also considered a field filled in onCreate. The launch intent already does that job: the system hands a recreated activity the same intent, so reading it when the result is built gives the right answer after a rotation without any saved state. A small private getInviteKind that reads getIntent() is enough, and it runs only when a result is actually being sent.

The flag names are string literals, and each appears in a starter, in the read in onCreate and again as an argument key. Reading them in yet another method would add one more copy of each, and a typo there would fail silently, because a missing boolean reads as false and the kind would come back as the default. I therefore give both names a private constant and use it in all of those places. The values stay "inviteAddrBook" and "inviteZoomRooms" to the letter, since the fragment probably looks its arguments up under the same strings.

Take a room invitation that ends with setResultAndFinish(3). Today the caller receives RESULT_OK with invitations_count equal to 3 and nothing else. With the new extra it receives the same code and count, plus invitations_kind equal to 2. If the screen is instead opened through startInvite with true and ends with 1, the caller gets a count of 1 and a kind of 1. Opening it with false and ending with 1 gives a count of 1 and a kind of 0, and today those last two results are identical.

There are a few edge cases. onCreate tolerates a null intent, so getInviteKind does too and reports the default kind. If some launch ever carried both flags, the room flag would win because it is checked first; neither starter writes both, so this is only a defined order and not a case I expect. A count of 0 passed to setResultAndFinish still travels with its kind, since the kind describes how the screen was opened and not whether anything was sent.

Leaving the screen without going through setResultAndFinish is a different matter. That path carries no count today, and I do not want to invent a result for it. Attaching data to a cancelled result could surprise a caller that treats the mere presence of data as success. The comment on the new extra says that it comes only together with the count, so a caller knows to check the result code before reading the kind.

Compatibility is simple. The additional extra sits in an Intent from which existing callers read a value by key, so code that knows only the count is unaffected. The default kind is 0, which is also the natural fallback to pass to getIntExtra. Two comments need attention as well: the class description says that only the number is handed back, and the remark in startInvite about a missing flag should now cover the new reader alongside onCreate.

A test should open the screen through each of the three routes, call setResultAndFinish with a distinctive count, and check the result code, the count and the kind together. One of those runs should recreate the activity before finishing, since that is where a field-based version would go wrong. I would also check that the fragment's arguments still hold both flags under their present names, and that backing out delivers neither extra. Showing a different confirmation per kind is then up to the callers and can follow separately.

@@ -3,7 +3,8 @@
  * content area. Both static starters copy the conference number and meeting id from ConfMgr's
  * context into the launch intent, add a flag for the kind of invitation, and start the screen for
  * a result. onCreate then moves those values into the fragment's arguments. setResultAndFinish
- * hands the number of invitations back to the caller.
+ * hands the number of invitations back to the caller, together with the kind of invitation the
+ * screen was opened for.
  */
 package com.belrozo.videobox;
 
@@ -34,6 +35,27 @@
      */
     public static final String EXTRA_INVITATIONS_COUNT = "invitations_count";
 
+    /**
+     * This result extra tells which kind of invitation the screen was opened for. It holds one of
+     * the INVITE_KIND values and is sent only together with EXTRA_INVITATIONS_COUNT. A screen that
+     * is left without a call to setResultAndFinish sends neither.
+     */
+    public static final String EXTRA_INVITATIONS_KIND = "invitations_kind";
+
+    /** The screen was opened by startInvite without the address book. */
+    public static final int INVITE_KIND_DEFAULT = 0;
+
+    /** The screen was opened by startInvite with the address book. */
+    public static final int INVITE_KIND_ADDR_BOOK = 1;
+
+    /** The screen was opened to invite rooms. */
+    public static final int INVITE_KIND_ROOMS = 2;
+
+    // These flags tell the kinds apart. Each name serves both as a launch extra and as a key in
+    // the fragment's arguments, so the values must stay as InviteFragment expects them.
+    private static final String KEY_INVITE_ADDR_BOOK = "inviteAddrBook";
+    private static final String KEY_INVITE_ROOMS = "inviteZoomRooms";
+
     public static void startInvite(@NonNull Activity activity, boolean inviteAddrBook, int requestCode) {
         // Without a conference context nothing is started, so the caller gets no result.
         CmmConfContext cmmConfContext = ConfMgr.getInstance().getConfContext();
@@ -44,10 +66,10 @@
         Intent intent = new Intent(activity, InviteActivity.class);
         intent.putExtra("meetingNumber", cmmConfContext.getConfNumber());
         intent.putExtra("meetingId", cmmConfContext.getMeetingId());
-        // The flag is written only when true. onCreate reads a missing flag as false, so both
-        // cases give the fragment the same arguments.
+        // The flag is written only when true. onCreate and getInviteKind read a missing flag as
+        // false, so leaving it out is the same as writing false.
         if (inviteAddrBook) {
-            intent.putExtra("inviteAddrBook", true);
+            intent.putExtra(KEY_INVITE_ADDR_BOOK, true);
         }
         ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
     }
@@ -63,7 +85,7 @@
         intent.putExtra("meetingId", cmmConfContext.getMeetingId());
         // The extras are the same as in startInvite, but the inviteZoomRooms flag is set instead
         // of inviteAddrBook.
-        intent.putExtra("inviteZoomRooms", true);
+        intent.putExtra(KEY_INVITE_ROOMS, true);
         ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
     }
 
@@ -94,13 +116,13 @@
             if (intent != null) {
                 long meetingNo = intent.getLongExtra("meetingNumber", 0L);
                 String meetingId = intent.getStringExtra("meetingId");
-                boolean inviteAddrBook = intent.getBooleanExtra("inviteAddrBook", false);
-                boolean inviteZoomRooms = intent.getBooleanExtra("inviteZoomRooms", false);
+                boolean inviteAddrBook = intent.getBooleanExtra(KEY_INVITE_ADDR_BOOK, false);
+                boolean inviteZoomRooms = intent.getBooleanExtra(KEY_INVITE_ROOMS, false);
                 Bundle bundle = new Bundle();
                 bundle.putLong("meetingNumber", meetingNo);
                 bundle.putString("meetingId", meetingId);
-                bundle.putBoolean("inviteAddrBook", inviteAddrBook);
-                bundle.putBoolean("inviteZoomRooms", inviteZoomRooms);
+                bundle.putBoolean(KEY_INVITE_ADDR_BOOK, inviteAddrBook);
+                bundle.putBoolean(KEY_INVITE_ROOMS, inviteZoomRooms);
                 inviteFragment.setArguments(bundle);
             }
 
@@ -118,9 +140,35 @@
         return f == null || f.onSearchRequested();
     }
 
+    /**
+     * Tells the kind of invitation this screen was opened for, read from the flags that the static
+     * starters put into the launch intent. A recreated activity gets the same intent again, so the
+     * kind needs no saved state.
+     */
+    private int getInviteKind() {
+        Intent launchIntent = getIntent();
+        // With no intent the fragment gets no arguments either, so this counts as the default.
+        if (launchIntent == null) {
+            return INVITE_KIND_DEFAULT;
+        }
+        // Neither starter sets both flags. Should both be present, the rooms flag wins.
+        if (launchIntent.getBooleanExtra(KEY_INVITE_ROOMS, false)) {
+            return INVITE_KIND_ROOMS;
+        }
+        if (launchIntent.getBooleanExtra(KEY_INVITE_ADDR_BOOK, false)) {
+            return INVITE_KIND_ADDR_BOOK;
+        }
+        return INVITE_KIND_DEFAULT;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and gives the caller the number of invitations and the kind
+     * of invitation the screen was opened for.
+     */
     public void setResultAndFinish(int inviteCount) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_INVITATIONS_COUNT, inviteCount);
+        intent.putExtra(EXTRA_INVITATIONS_KIND, getInviteKind());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
